Today the app's foreground state can only be asked for. Code that has to act when the app goes to the background or comes back must keep polling, and a quick switch there and back between two checks is missed.

Let other parts of the app sign up to be told of each foreground or background switch, and sign off again. Someone signing up late should be able to ask for the current state straight away. Signing up twice must not double the calls, and signing off must be safe at any moment, even during a notification. Existing foreground queries, logging and statistics stay as they are.

The class already knows the exact moment the app changes between foreground and background. In onForegroundChanged it logs the new value, stores it in the foreground field and hands it to OpenStatistics. That is the only consumer told at the moment of the switch. Everyone else has isForeground, which returns the stored field and nothing more. So the event exists inside this class, but the rest of the program gets only its residue.

For a caller that wants an answer now, that is enough. AutoSdkBinder, for instance, asks getInstance().isForeground() and turns the result into 1 or 0. That call has to keep compiling and returning the same thing, so isForeground stays exactly as it is, and I build beside it instead of replacing it.

The gap is for code that must react to the switch. With only a getter it has to poll, and polling loses information. Say the field is true at one check, becomes false, and is true again before the next check. Both reads give true, and the caller never learns that the app left the screen. A shorter interval narrows the window but does not close it, and it costs wakeups for a value that rarely moves.

One way out is to add each interested party as another direct call next to OpenStatistics. That ties this utility class to every feature that cares, and the method grows with each one. Another is to let each party register its own lifecycle callbacks with the Application and count started activities again. That duplicates the counting and invites two answers to one question. A small listener interface with a way to add and remove keeps the count here and turns the dependency around.

I deliver to listeners at the very end of onForegroundChanged. By then the field is assigned, so a listener that calls isForeground from its callback reads the same value it was handed. The statistics call has also been made, so a listener that throws cannot cost us that report. I do not catch such an exception: hiding a broken listener would be worse, and nothing around this spot swallows errors either.

Take a switch to the background with two listeners, A and B, added in that order. Under the present lines the value false is logged, stored and reported, and the method ends, so neither A nor B can exist as a concept. Under the new lines the same three steps run in the same order, then A receives false, then B receives false. With no listeners registered the loop has nothing to walk and the outcome is what it is now.

Late registration needs some thought. A component created while the app is already in front would otherwise hear nothing until the next switch, which is the one to the background. It could call isForeground itself right after adding, but every such caller would repeat that pair. So adding takes a notifyNow flag. If the field is true and notifyNow is true, the listener gets true before the add call returns. If notifyNow is false, it hears only later switches.

There is an honest limit to that first answer. Before any started activity has been counted, the field still has its default false, so notifyNow delivers false. That is the same thing isForeground says at that point, and agreeing with it matters more than inventing a third, unknown state. The comment on the new method says that the value is the one isForeground returns, so nobody has to guess.

Adding the same listener twice should not produce two calls per switch, since two code paths can easily both register a shared object. CopyOnWriteArrayList has addIfAbsent, which reports whether it really added, and I let that result govern notifyNow too. A second add with notifyNow set therefore makes no call at all. That also means one remove always suffices, with no counting of adds against removes.

Listeners will change the list from inside their own callback, and a one-shot listener that removes itself is the obvious case. With a plain ArrayList or the LinkedList used for activities, that can end in a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so this is safe, and copying on each change is cheap for a list that is probably short and seldom altered.

The snapshot brings one surprise of its own. Suppose A, on receiving false, tears down B and removes it. The snapshot still holds B, so a bare loop would call B after it was removed, possibly on state that is already released. I therefore test contains before each call, and B is skipped. The opposite case works as well: a listener added during a round is not in the snapshot, so with notifyNow it is called once with the new value, not twice.

References are the other choice to settle. The activities list holds WeakReference entries so that it does not keep finished activities alive, and copying that pattern looks tempting. For listeners it would be wrong: a lambda or anonymous object that only this list refers to could be collected at once, and its owner would silently stop hearing anything. I keep strong references and say in the comments that a listener tied to an activity has to be removed when that activity goes away.

On threads, Android delivers activity lifecycle callbacks on the main thread, so the switches are announced there. If another thread added a listener with notifyNow just as a switch happened, the initial value and the switch could arrive in the wrong order. Locks around foreign callbacks invite deadlocks, so I mark both new methods with MainThread from androidx.annotation, a package the class already imports from, and describe the rule. The new methods get no SwordSwitches test, because those numbers are assigned elsewhere and I have none to give them. The class comment still holds in saying that several methods have one, and it needs to mention the listeners.

A test should drive the started and stopped callbacks on the shared instance and pin down several things: one true and one false per full round trip, calls in the order of adding, and isForeground agreeing with the argument inside a callback. It should also cover notifyNow in both settings, a double add yielding one call, a listener removing itself, and A removing B before B's turn. Since the instance is shared, each test has to remove its listeners and bring the started activities back to zero.

@@ -2,9 +2,12 @@
  * Tracks whether the app is in the foreground by listening to Android activity lifecycle
  * callbacks, and keeps weak references to created activities. The single shared instance comes
  * from getInstance and is hooked into the Application by register. After that, started and stopped
- * callbacks move a counter, and its steps between zero and one set the foreground flag, log it and
- * report it to OpenStatistics. Several methods first test a SwordSwitches bit and, when SwordProxy
- * reports the call supported, return its result instead of running their own body.
+ * callbacks move a counter, and its steps between zero and one set the foreground flag, log it,
+ * report it to OpenStatistics and then tell every registered ForegroundListener. Code that only
+ * needs the state now and then asks isForeground; code that must act on the switch itself signs up
+ * with addForegroundListener and signs off with removeForegroundListener. Several methods first
+ * test a SwordSwitches bit and, when SwordProxy reports the call supported, return its result
+ * instead of running their own body.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
     private final static String tag = "AppActivityManager";
@@ -40,6 +45,14 @@
      */
     private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     private boolean foreground;
+    /**
+     * Called in the order they were added. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, from inside its callback. Unlike the activities above, these are
+     * strong references: a lambda that only this list refers to would otherwise be collected and
+     * silently stop being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppActivityManager() {
     }
@@ -67,10 +80,50 @@
         Logger2.log(tag, "onAppForegroundStatusChanged foreground : " + foreground);
         this.foreground = foreground;
         OpenStatistics.onAppForegroundChanged(foreground);
+        // Listeners come last, when the flag is already set, so one that asks isForeground reads
+        // the value it was handed. The loop walks a snapshot: a listener added during the round is
+        // not in it, and one removed during the round is skipped by the contains test.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foregroundListeners.contains(listener)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Signs a listener up for every later switch between foreground and background. Adding a
+     * listener that is already registered does nothing, whatever notifyNow says, so one call to
+     * removeForegroundListener is always enough to sign it off.
+     *
+     * Call it on the main thread, where the lifecycle callbacks arrive; from another thread the
+     * immediate call could cross a switch that is just being announced.
+     *
+     * @param listener  held strongly until it is removed; one that belongs to an activity has to be
+     *                  removed when that activity goes away
+     * @param notifyNow true to call the listener once before this method returns, with the value
+     *                  isForeground gives at that moment; false to wait for the next switch
+     */
+    @MainThread
+    public void addForegroundListener(@NonNull ForegroundListener listener, boolean notifyNow) {
+        if (foregroundListeners.addIfAbsent(listener) && notifyNow) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Signs a listener off. It is not called again after this returns, even when the removal
+     * happens inside another listener's callback and its own turn was still to come. Removing a
+     * listener that is not registered does nothing.
+     *
+     * Call it on the main thread, like addForegroundListener.
+     */
+    @MainThread
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -166,6 +219,22 @@
         }
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving from one
+     * activity to another inside the app is not a switch as long as one of them stays started.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the main thread inside an activity lifecycle callback, so it should return
+         * quickly. An exception thrown here is not caught.
+         *
+         * @param foreground true when the first activity starts, false when the last one has
+         *                   stopped; isForeground already returns the same value
+         */
+        @MainThread
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static class SingletonHolder {
         private static final AppActivityManager instance = new AppActivityManager();
     }
